The privacy update notice on the earthquake warning screen only appears when the response holds text for the user's exact language and region. Someone on en_GB gets nothing when the response offers only en_US, and is never told that the privacy terms changed.

Please let the notice fall back: first to another region of the same language, then to US English. Users with an exact match should keep seeing their own text. An entry that is empty or null should count as missing, and if nothing usable is left, no notice should appear, as today.

The lookup takes the "translation" object out of the returned JSON and asks it for exactly one key, built from the default locale's language and country. If that key is absent, optString yields an empty string and the isEmpty check that follows ends the matter. No dialog text is posted, and nothing tells the user or the server side that an update existed but could not be matched.

That is a harsh outcome for a privacy notice. The response may well hold text the user can read perfectly, filed under a neighbouring region. Take a translation object with the single entry en_US set to "Terms changed" and a device on en_GB. The present lines ask for en_GB, get an empty string and stop. With the fallback, en_GB is tried and found empty, the search over keys beginning with en_ finds en_US, and "Terms changed" goes on to be shown.

The order I want is exact match, then same language, then US English. The exact match has to stay first so that anyone who has their own text today gets the same text tomorrow. Same language comes before English because a reader on fr_CA is far better served by fr_FR than by en_US. English comes last, as the entry most likely to be both present and understood; I am inferring that it is usually present, and if it is not, the result is an empty string and the existing check still drops it.

I considered simply swapping the missing key for en_US inside the run method, which would be one more optString call. It would cover the en_GB case but would give a Canadian French user English while French text sits in the same object. I also considered asking the server to send every region, but that moves the burden outside this class and leaves every region nobody thought of silent again. Choosing on the client from what has already arrived needs no change to the request.

Matching on language needs some care with the prefix. Comparing on the bare language code would let "fi" match "fil_PH", handing Filipino text to a Finnish reader. Including the underscore in the prefix, so that the search is for "fi_", rules that out. With only fil_PH and en_US in the object, a fi_FI device therefore skips the Filipino entry and lands on en_US, where today it gets nothing.

JSON null is the other trap. On Android, optString turns an explicit null into the four-letter text "null", which is not empty and would pass the check. Today that can only happen for the exact key, but a search over several entries would meet such values more often, and a null in the exact slot would block the fallback altogether. I route every read through one small method that checks isNull first, so a null entry is treated like a missing one at all three steps. That does alter the exact-key case too: a user whose entry is null now gets a fallback text or nothing, not the word "null".

When several regions share a language, the first one with text wins, in the order the object's keys are iterated. I do not want to invent a ranking of regions here. The known compromise is a language written in two scripts: a zh_TW device with no entry of its own may be given zh_CN. That is still closer than English for most readers, and a server that cares can supply the exact key, which always takes priority.

The newline replacement stays in the run method and applies to whatever text was picked, so fallback text is formatted just as an exact match is. Doing it after the choice rather than before makes no difference to the emptiness test, since replacing a newline with a br tag never turns text into an empty string or the reverse. ShowTranslationRunnable still receives the activity and a plain string and passes them to showPrivacyUpdate, so it needs no adjustment. The link offered in the dialog is probably built from the default locale on its own; I leave it alone, and whether that page exists for every region still has to be checked.

The opening description of the class says the runnable picks the translation for the current locale, which would no longer be the whole truth, so it has to mention the fallback. The comment about a missing key being dropped by the check below goes as well, because a missing key is now only the first step.

A test should pin the choice itself, with a hand-made translation object and a given locale. The cases worth having are an exact match beating an earlier same-language entry, en_GB resolving to en_US, fr_CA resolving to fr_FR ahead of en_US, fi_FI ignoring fil_PH, an empty or null exact entry moving on to the next step, and an object with only de_DE giving an empty string for a fr_FR user.

@@ -3,9 +3,10 @@
  * may start a background privacy-update lookup and installs a window-insets listener. Only when
  * the CTA step lets it continue and there is no saved state does it place
  * EarthquakeWarningMainFragment into R.id.container via navigateTo. PrivacyUpdateRunnable does the
- * lookup off the main thread, holds the activity only weakly, picks the translation for the
- * current locale from the returned JSON and posts it back to the UI thread. The onActivity* hooks
- * pass each lifecycle event to ActivityLifecycleDispatcher.
+ * lookup off the main thread, holds the activity only weakly, picks the translation that best fits
+ * the current locale from the returned JSON (exact region, then same language, then US English)
+ * and posts it back to the UI thread. The onActivity* hooks pass each lifecycle event to
+ * ActivityLifecycleDispatcher.
  */
 package com.miui.earthquakewarning.ui;
 
@@ -39,6 +40,7 @@
 import app.power.BackgroundExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 
 import miui.os.Build;
@@ -50,6 +52,8 @@
 
 public class EarthquakeWarningMainActivity extends BaseAcquireCtaActivity implements View.OnClickListener {
     private static final String TAG = "EarthquakeWarningMain";
+    // Translation used when the privacy update has no text in the user's language.
+    private static final String FALLBACK_TRANSLATION_KEY = "en_US";
 
     private Button mViewDemoButton;
 
@@ -186,6 +190,45 @@
                     new PrivacyUpdateCallback(activity));
         }
 
+        /**
+         * Picks the privacy update text for the locale. The exact language_country entry wins, then
+         * the first entry with text in the same language, then FALLBACK_TRANSLATION_KEY. Returns an
+         * empty string when none of them holds any text.
+         */
+        static String pickTranslation(JSONObject translationObject, Locale locale) {
+            String language = locale.getLanguage();
+            String exactStr = getTranslation(translationObject, language + "_" + locale.getCountry());
+            if (!TextUtils.isEmpty(exactStr)) {
+                return exactStr;
+            }
+            String sameLanguageStr = findSameLanguageTranslation(translationObject, language);
+            if (!TextUtils.isEmpty(sameLanguageStr)) {
+                return sameLanguageStr;
+            }
+            return getTranslation(translationObject, FALLBACK_TRANSLATION_KEY);
+        }
+
+        private static String findSameLanguageTranslation(JSONObject translationObject, String language) {
+            // The underscore keeps "fi" from matching "fil_PH".
+            String prefix = language + "_";
+            Iterator<String> keys = translationObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(prefix)) {
+                    String str = getTranslation(translationObject, key);
+                    if (!TextUtils.isEmpty(str)) {
+                        return str;
+                    }
+                }
+            }
+            return "";
+        }
+
+        private static String getTranslation(JSONObject translationObject, String key) {
+            // optString would turn a JSON null into the text "null", so null counts as missing.
+            return translationObject.isNull(key) ? "" : translationObject.optString(key);
+        }
+
         @Override
         public void run() {
             // By the time the executor runs this, the reference may be cleared or the activity
@@ -202,11 +245,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject translationObject = jsonObject.optJSONObject("translation");
                     if (translationObject != null) {
-                        String language = Locale.getDefault().getLanguage();
-                        String country = Locale.getDefault().getCountry();
-                        // The key is language_country, e.g. en_US. optString gives an empty string
-                        // when that key is missing, and the check below drops it.
-                        String localStr = translationObject.optString(language + "_" + country).replaceAll("\n", "<br>");
+                        // Empty only when neither the locale nor any fallback has a text; the check
+                        // below then drops it.
+                        String localStr = pickTranslation(translationObject, Locale.getDefault()).replaceAll("\n", "<br>");
                         if (!TextUtils.isEmpty(localStr)) {
                             // The text is posted to the main thread, where the dialog work has to
                             // happen.
